ResponseMapper does not cope well with inputs it cannot use. Given a value of the wrong type, the JSON, error, bundle and deferred-task mappers throw ClassCastException straight out of zza instead of returning a result that fails. The required-value mapper accepts an explicit JSON null as if the value were present.

An input of the wrong type should give a failed result stating the expected and received types, and a JSON null should count as a missing required value. Callers then have one failure path to handle. Plain null and correctly typed inputs must behave as they do today.

The method zza takes an Object, and the kind set by the constructor decides what that object is supposed to be. Kind 0 casts it to JSONObject, kind 1 to Throwable, kind 3 to Bundle, and the default branch, which serves kind 4, to Throwable again. None of these casts is guarded, so an input of another type ends in a ClassCastException thrown at whoever calls zza. Kind 2 works differently: for a null input it builds a FailedFuture holding a NativeAdException with code 1, so the failure travels inside the returned PendingResult.

That difference is the weakness. The method already has a way to say that an input is unusable, but only one branch uses it. The declared JSONException covers parsing trouble, and nothing in the signature hints at a cast failure. A caller that only inspects the returned result misses it. The default branch is the oddest case, because its Throwable local is never read afterwards: the cast can fail, yet its value contributes nothing to the MessageException.

The most natural way to get a wrong input here is JSONObject.NULL, the object org.json uses for an explicit null in a document. It is not a Java null and it is not a JSONObject either. With kind 0 it therefore fails the cast. With kind 2 it passes the test for null, and the stored result comes back as though the required value had arrived. So kind 2 needs its own treatment: it has no expected type, but it should treat JSONObject.NULL just as it treats null, with the same code and the same message about the required value.

For the other four kinds I check the type before the cast and return a FailedFuture when it does not match. I reuse NativeAdException with code 1, since that is the pairing this method already builds for an unusable input, and a new exception type would give callers one more thing to recognise. Catching ClassCastException around the whole switch would be shorter, but it would also swallow cast errors raised inside the parser, the handler or the converter, and report a bug in those as a bad input. Checking the input alone keeps the two apart.

Plain null needs care. A Java cast lets null through, so today kind 0 hands null to the parser, kind 1 hands it to the error handler, and kind 3 hands it to the bundle conversion. Whether each of those accepts null is their own business, and some probably do. The type check therefore lets null pass, and only a non-null object of the wrong class is refused. In the default branch a null still leads to the MessageException, as now.

Two inputs show the effect. For kind 0 with the string "abc", the present lines throw ClassCastException before the parser runs. Under the new lines zza returns a failed result whose message is "Expected org.json.JSONObject but received java.lang.String." For kind 2 with JSONObject.NULL, the present condition is false and the stored result is returned; under the new condition it is true, and the result fails with "Retrieve required value in native ad response failed." The string "value" given to kind 2 still returns the stored result.

The message names the two classes and leaves out the input itself, because the input could be a large piece of a response. For kind 1 the check comes before the handler is called, so a wrong input still never reaches it, which is also the case today because the argument cast fails first. The unused Throwable local in the default branch goes away, since the check now does the only job its cast had. The comments on the class and on the required-value branch need to follow the new behaviour.

Tests should pin down a wrong type for kinds 0, 1, 3 and 4, expecting zza to return normally and get to throw ExecutionException, as the existing test for a null required value does. For kind 1 the handler should also stay uncalled. One more case should give JSONObject.NULL to the required-value mapper and expect a failure. A null for kind 1 that still reaches the handler would guard the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five payload objects in a single AsyncResultFunction and tags it with a kind code
  * chosen by the constructor. zza then switches on that code to cast both the payload and the input
- * to the matching types. Both fields are final, so an instance keeps taking the same branch.
+ * to the matching types. An input that the branch cannot use gives a FailedFuture, not a cast error.
+ * Both fields are final, so an instance keeps taking the same branch.
  */
 package app.ads;
 
@@ -41,30 +42,56 @@
         // The constructors set only kinds 0 to 4, so the default branch handles just kind 4.
         switch (this.kind) {
             case 0:
+                // JSONObject.NULL is not a JSONObject, so an explicit JSON null is refused here too.
+                if (isMismatch(input, org.json.JSONObject.class)) {
+                    return mismatchFailure(input, org.json.JSONObject.class);
+                }
                 return ((com.google.android.gms.internal.ads.JsonResponseParser) this.payload).oRE5EJph((org.json.JSONObject) input);
             case 1:
+                if (isMismatch(input, Throwable.class)) {
+                    return mismatchFailure(input, Throwable.class);
+                }
                 ((ErrorHandler) this.payload).zza((Throwable) input);
                 return com.google.android.gms.internal.ads.GGFBRD8Ixymm6JN.KfsSFACPvURhQ(null);
             case 2:
                 PendingResult result = (PendingResult) this.payload;
-                // A null input becomes a FailedFuture that holds a NativeAdException with code 1.
-                // Any non-null input is not read, and the stored result is returned as it is.
-                if (input == null) {
+                // A null input, or the JSONObject.NULL that stands for null in parsed JSON, becomes
+                // a FailedFuture that holds a NativeAdException with code 1. Any other input is not
+                // read, and the stored result is returned as it is.
+                if (input == null || input == org.json.JSONObject.NULL) {
                     NativeAdException exception = new NativeAdException(1, "Retrieve required value in native ad response failed.");
                     return new FailedFuture(exception);
                 }
                 return result;
             case 3:
                 com.google.android.gms.internal.ads.VeDzEJRnzJ8fZUX converter = (com.google.android.gms.internal.ads.VeDzEJRnzJ8fZUX) this.payload;
+                if (isMismatch(input, android.os.Bundle.class)) {
+                    return mismatchFailure(input, android.os.Bundle.class);
+                }
                 android.os.Bundle bundle = (android.os.Bundle) input;
                 return converter.NhsOJIl5CtD2qs(com.google.android.gms.ads.internal.zzs.zzc().zzh(bundle));
             default:
                 DeferredTask deferred = (DeferredTask) this.payload;
-                Throwable error = (Throwable) input;
+                // The error is only checked for its type. Nothing from it goes into the result.
+                if (isMismatch(input, Throwable.class)) {
+                    return mismatchFailure(input, Throwable.class);
+                }
                 // The message text is the deferred task's secondary field cast to String, and the
                 // code is 1.
                 MessageException messageException = new MessageException((String) deferred.secondary, 1);
                 return com.google.android.gms.internal.ads.GGFBRD8Ixymm6JN.KfsSFACPvURhQ(messageException);
         }
     }
+
+    // Null is no mismatch: a cast lets it through, and each branch decides what to do with it.
+    private static boolean isMismatch(Object input, Class<?> expected) {
+        return input != null && !expected.isInstance(input);
+    }
+
+    // The message names both types but leaves out the input itself, which may be a large response.
+    private static PendingResult mismatchFailure(Object input, Class<?> expected) {
+        String message = "Expected " + expected.getName() + " but received " + input.getClass().getName() + ".";
+        NativeAdException exception = new NativeAdException(1, message);
+        return new FailedFuture(exception);
+    }
 }
